Each adapter is built with a bare number that silently picks a table, and anything outside 0 to 5 becomes stock_transactions. A caller cannot ask an adapter which table it updates or which entity type it expects. The only way to find out that an entity is the wrong type is to bind it and catch a ClassCastException. Callers and tests should be able to ask an adapter which table and entity type it serves, and check an entity before binding it. The current SQL, binding behaviour and kind numbering must stay exactly as they are.

The adapter takes an int kind at construction and keeps it for its whole life. According to the header comment, kinds 0 to 5 map to alerts, products, sales_entries, shops, shop_stock and shop_stock_variants, and any other value falls to stock_transactions. The same number steers both the SQL that b() returns and the cast that a() performs. The a() documentation says outright that the entity is cast to the class for its kind, so any other type throws ClassCastException. The constructor documentation says the kind is not range-checked.

The mapping itself is reasonable, but it is only discoverable by reading the code. The repositories construct adapters with kinds 0 through 6. The sync queue repository passes 6, which lands on the stock_transactions statement through the fallthrough rather than through any explicit case. Nothing on the object says so. If someone reorders the kinds in b() and a(), or a caller passes the wrong number, the first sign of trouble is a runtime ClassCastException inside a(). Worse, a wrong kind whose entity happens to cast can produce an UPDATE against the wrong table that matches no id.

I want the adapter to answer three questions about itself: which table it updates, which entity class it binds, and whether a given object is acceptable to a(). These questions rest entirely on this class's own kind mapping, so the answers belong here and not in each repository.

One alternative the code invites is to range-check kind in the constructor and reject anything outside 0 to 6. That would change behaviour. Negative kinds and values above 6 reach stock_transactions today, and the header comment states this as intended. Another alternative is to make a() throw a friendlier exception when the cast would fail. That changes the exception type callers might already catch, so I leave a() alone.

Deriving the table name by parsing the backticked name out of b()'s string is tempting because it could never drift. It is fragile string work in a hot path, though, and a plain switch that mirrors b() is easier to read and to test.

So I add tableName(), a switch on kind returning "alerts", "products", "sales_entries", "shops", "shop_stock" or "shop_stock_variants" for 0 to 5, and "stock_transactions" in the default. That mirrors b()'s fallthrough exactly, negatives included. I add entityClass() with the same shape, returning the class each branch of a() casts to: AlertEntity, ProductEntity, SalesEntryEntity, ShopEntity, ShopStockEntity, ShopStockVariantEntity, and StockTransactionEntity as the default. All of these are already imported, so no import changes. On top of that, accepts(Object) returns entityClass().isInstance(entity). This is the same test the cast in a() applies: isInstance is true precisely when the cast would succeed for a non-null value. For null, isInstance gives false. The cast itself would let null through, but a() then dereferences the entity and fails, so reporting false is the honest answer.

Concrete values help. For an adapter built as new EntityUpdateAdapter(0, this) and handed a ProductEntity, a() today throws ClassCastException, and nothing warns beforehand. After the change, tableName() gives "alerts", entityClass() gives AlertEntity.class, and accepts(product) gives false, while a() still throws exactly as before if called anyway. For kind 6, as the sync queue repository uses, tableName() gives "stock_transactions" and entityClass() gives StockTransactionEntity.class, matching the statement b() returns. A kind of -1 gives the same two answers.

Because kind is final, these answers never change for an instance, and I say so in the class documentation. The header comment, the a() documentation and the constructor documentation each gain a sentence pointing at the new queries. The constructor documentation also notes that an unknown kind is reported as stock_transactions. None of the existing statements in those comments becomes false, and b(), a(), the fields and the constructor signature are untouched. Every existing construction compiles and behaves as today.

The main risk is drift. If someone adds a kind 6 branch to b() and a() later, the two new switches must follow. A test should pin this down. For every kind from -1 through 7, the backticked table name right after UPDATE in b() should equal tableName(). For each kind, accepts() on an instance of entityClass() should be true, and a() should not throw a ClassCastException for that instance. For a mismatched entity, such as a ShopEntity on kind 0, accepts() should be false and a() should still throw ClassCastException. Null should give false from accepts().

@@ -5,7 +5,8 @@
  * to 5 map to alerts, products, sales_entries, shops, shop_stock and shop_stock_variants, and any
  * other value falls to stock_transactions. AlertDao builds one with kind 0 and passes it, along
  * with a ShopInvalidationObserver, to its upsert adapter. Each statement writes every listed
- * column, matched by id.
+ * column, matched by id. tableName() and entityClass() report which table and entity class a kind
+ * resolves to, and accepts() checks an entity against that class before a() is called.
  */
 package app.sales2;
 
@@ -22,7 +23,7 @@
 
 /**
  * Overrides b() and a() of o8_2. One instance serves one table for its whole life, because kind is
- * final.
+ * final, so tableName(), entityClass() and accepts() give the same answers on every call.
  */
 public final class EntityUpdateAdapter extends o8_2 {
     /** Selects the entity table this adapter updates. */
@@ -73,8 +74,63 @@
     }
 
     /**
+     * Names the table that b() updates for this kind. Every value outside 0 to 5, negatives
+     * included, gives stock_transactions, as in b().
+     */
+    public final String tableName() {
+        switch (this.kind) {
+            case 0:
+                return "alerts";
+            case 1:
+                return "products";
+            case 2:
+                return "sales_entries";
+            case 3:
+                return "shops";
+            case 4:
+                return "shop_stock";
+            case 5:
+                return "shop_stock_variants";
+            default:
+                return "stock_transactions";
+        }
+    }
+
+    /**
+     * Gives the entity class that a() casts to for this kind. Every value outside 0 to 5 gives
+     * StockTransactionEntity, as in the default branch of a().
+     */
+    public final Class<?> entityClass() {
+        switch (this.kind) {
+            case 0:
+                return AlertEntity.class;
+            case 1:
+                return ProductEntity.class;
+            case 2:
+                return SalesEntryEntity.class;
+            case 3:
+                return ShopEntity.class;
+            case 4:
+                return ShopStockEntity.class;
+            case 5:
+                return ShopStockVariantEntity.class;
+            default:
+                return StockTransactionEntity.class;
+        }
+    }
+
+    /**
+     * Tells whether a() can read this entity without a ClassCastException. A null entity gives
+     * false, since a() would fail on it as well.
+     */
+    public final boolean accepts(Object entity) {
+        return entityClass().isInstance(entity);
+    }
+
+    /**
      * Fills the statement from b() for the same kind. The entity is cast to the class for that
-     * kind, so passing another entity type throws ClassCastException. Positions count from 1 in
+     * kind, so passing another entity type throws ClassCastException. accepts(entity) tells
+     * beforehand whether the cast will succeed. Positions count from 1 in
      * SET-list order. The id is used twice: first for the SET id column and last for the WHERE
      * clause. Strings go through m(value, position), long values through g(position, value), and
      * Double values through a(value, position). Mind the differing argument order when adding a
@@ -459,7 +515,7 @@
 
     /**
      * kind picks the table for both b() and a(). It is not range-checked, so an unknown kind means
-     * stock_transactions.
+     * stock_transactions, and tableName() then reports stock_transactions.
      */
     public EntityUpdateAdapter(int kind, Object db) {
         super();
